When offline media goes wrong, the log says almost nothing about it. A storage directory that cannot be created, an image download that fails, a bitmap that does not compress, a file that cannot be deleted and a size query for a missing file all pass silently, so they look like success or like each other. Log output should show which step failed and for which file, and should also confirm successful downloads and deletions. Return values and thrown exceptions must stay exactly as they are, so that callers notice nothing beyond the new log lines.

Each operation here has at least one failure that leaves no trace. Both directory initialisers call mkdirs() and ignore its result. The image download ignores the Boolean from bitmap.compress, and it has no catch that could record which image a failed load belonged to. deleteFile and getFileSize catch every Exception and answer with false and 0L, so the exception itself is lost. Someone reading a device log after a broken offline download would have to guess which of these steps went wrong.

The directories come first, because every later write depends on them. Today, if offline_images cannot be created, the lazy value still yields a File for it, and the problem only appears later as a failed write. I keep the mkdirs() call and then check isDirectory, logging an error with the absolute path when the check fails. Testing the mkdirs() result would be the obvious alternative, but it says nothing when a plain file already occupies the path: exists() is then true and mkdirs() is never called. Checking the final state covers both cases.

For the download, I want a line before the blocking work starts, so that a load that hangs can be recognised by its missing outcome. That line carries typeName and fileName, which identify the image. The safe call in front of toGlideUrlWithAuth() shows that glideUrl can be null, and the value then goes on to Glide with no remark. I add a warning for that case but do not return early or throw, because this work is about diagnostics and the way a null URL ends should not change.

I also keep the URL itself out of my messages. The name toGlideUrlWithAuth suggests that it has authentication attached, and a log line is a poor place for that. The file name and the image type are enough to match a line to a particular download. The null check only reports that there is no URL.

The compress result matters most. Bitmap.compress reports an encoding failure by returning false, and the present lines drop that value. The target file may then be empty or incomplete, yet no exception is raised and AudioDownloadManager still receives a path. Since use returns the value of its lambda, I can capture the Boolean without restructuring the block. On true I log the bitmap dimensions and the file length, which is read after the stream has been closed. On false I log an error with the file name.

Throwing on a false result would arguably be stricter, but it would turn a call that returns a path today into one that fails, and callers would notice. I leave that decision for separate work. For real exceptions I add a catch that logs the throwable with its context and rethrows the same instance. The finally block still clears futureTarget afterwards, and the caller gets the same exception as before. The message says that saving failed, because the catch covers both the load and the write, and the logged stack trace tells the two apart.

Take an image whose typeName is "square" and whose fileName is a1_square.jpg, with a load that fails. Under the present lines futureTarget.get() throws, finally runs, and this code logs nothing. Under the new lines the log first shows the download starting for a1_square.jpg and then an error for the same name with the stack trace, and the exception propagates as it did. If the load succeeds with a 300 by 300 bitmap, the log confirms 300x300 and the byte count.

In deleteFile, false has three meanings: the file was absent, it could not be removed, or an exception was thrown. Only the second and third deserve attention. After delete() returns I therefore check file.exists() when the result is false, and I warn only if the file is still there. For a path that does not exist, the present lines return false in silence. The new lines also return false, with a debug message that there was nothing to delete. The deleted value is returned unchanged, and a throw from exists() would land in the same catch and still give false.

getFileSize has a similar ambiguity, since 0 can mean an empty file, a missing file or an error. For a missing path, File.length() gives 0 today and still gives 0 afterwards, but a warning now names the path. An existing empty file gives 0 with no message, which is correct because nothing is wrong with the query. The comments above both helpers gain a sentence saying that the log separates the cases, since the return value alone cannot.

A test should pin down the contract more than the wording. With a recording Timber tree planted, a missing path should give false from deleteFile with no warning, and 0 from getFileSize with exactly one warning. A failed load should rethrow the original exception after one error entry. A compress call that returns false should log an error while the function still completes normally.

@@ -43,12 +43,18 @@
     private val audioDirectory: File by lazy {
         File(context.filesDir, "offline_audio").apply {
             if (!exists()) mkdirs()
+            if (!isDirectory) {
+                Timber.e("\u274C Offline audio directory is not available: $absolutePath")
+            }
         }
     }
     
     private val imageDirectory: File by lazy {
         File(context.filesDir, "offline_images").apply {
             if (!exists()) mkdirs()
+            if (!isDirectory) {
+                Timber.e("\u274C Offline image directory is not available: $absolutePath")
+            }
         }
     }
     
@@ -75,6 +81,12 @@
             image.fillColor
         )?.toGlideUrlWithAuth()
 
+        // Only the file name and type are logged, never the URL, since it carries authentication.
+        Timber.d("\uD83D\uDCC1 Downloading offline $typeName image: $fileName")
+        if (glideUrl == null) {
+            Timber.w("\u274C No URL to load for offline $typeName image: $fileName")
+        }
+
         val futureTarget = Glide.with(context)
             .asBitmap()
             .load(glideUrl)
@@ -85,9 +97,22 @@
             val bitmap = futureTarget.get()
          
             // Written at JPEG quality 100, replacing any existing file with the same name.
-            FileOutputStream(targetFile).use { outputStream ->
+            // compress() reports an encoding failure only through its return value.
+            val compressed = FileOutputStream(targetFile).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
+            if (compressed) {
+                Timber.d(
+                    "\u2705 Saved offline $typeName image: $fileName " +
+                        "(${bitmap.width}x${bitmap.height}, ${targetFile.length()} bytes)"
+                )
+            } else {
+                Timber.e("\u274C Failed to compress offline $typeName image: $fileName")
+            }
+        } catch (e: Exception) {
+            // Logged for context only, the caller still receives the same exception.
+            Timber.e(e, "\u274C Failed to save offline $typeName image: $fileName")
+            throw e
         } finally {
             Glide.with(context).clear(futureTarget)
         }
@@ -137,12 +162,20 @@
 
     /**
      * delete() gives false when the file is absent or cannot be removed, and a thrown exception
-     * also maps to false.
+     * also maps to false. The log tells these cases apart.
      */
     fun deleteFile(filePath: String): Boolean {
         return try {
-            File(filePath).delete()
+            val file = File(filePath)
+            val deleted = file.delete()
+            when {
+                deleted -> Timber.d("\u2705 Deleted offline file: $filePath")
+                file.exists() -> Timber.w("\u274C Could not delete offline file: $filePath")
+                else -> Timber.d("\uD83D\uDCC1 No offline file to delete: $filePath")
+            }
+            deleted
         } catch (e: Exception) {
+            Timber.e(e, "\u274C Error while deleting offline file: $filePath")
             false
         }
     }
@@ -159,12 +192,18 @@
         return File(imageDirectory, "$audioUuid$suffix.jpg").absolutePath
     }
     /**
-     * length() returns 0 for a missing file, the same value as the error fallback.
+     * length() returns 0 for a missing file, the same value as the error fallback. The log tells
+     * these cases apart.
      */
     fun getFileSize(filePath: String): Long {
         return try {
-            File(filePath).length()
+            val file = File(filePath)
+            if (!file.exists()) {
+                Timber.w("\u274C Size requested for missing offline file: $filePath")
+            }
+            file.length()
         } catch (e: Exception) {
+            Timber.e(e, "\u274C Error while reading size of offline file: $filePath")
             0L
         }
     }
